The dashed chart grid always draws its horizontal lines at hours 6, 12 and 18, so charts that want finer guides, such as every 3 hours, or coarser ones cannot get them. The spacing of those hour lines should be configurable. Existing callers should keep today's three lines.

In mode 0 the renderer draws the four border lines, then walks a fixed list of 6, 12 and 18. For each hour it draws a full-width dashed line at hour×height/24. The vertical dividers already follow `count`. The horizontal ones have no such knob, because the hours are a literal list inside `invoke`. The only way to get a different rhythm is to copy the whole class.

I want the spacing to be a value the renderer carries, like `count`. I will add a `hourStep` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 6, so every current caller gets the same grid. I prefer a step to an arbitrary list of hours. A step keeps the lines evenly spaced, matches how the vertical dividers are described by a single number, and fits the constructor's existing int-based signature. The loop then runs from `hourStep` upward while the hour is below 24. It skips 0 and 24 because the top and bottom border lines already cover them.

On edge cases, a step of 0 or less would loop forever or walk backwards, so the loop condition also requires `hourStep > 0`, and such a step draws no horizontal lines. A step of 24 or more also draws none, since the first hour is not below 24. A step that does not divide 24 evenly, such as 5, gives hours 5, 10, 15 and 20, which is still a sensible grid. The indicator branch ignores the new field. The comment above the loop has to describe the step rather than the fixed list. A test should pin down that the three-argument constructor still yields exactly three horizontal lines. It should also cover a step of 3 and a step of 0.

For example, with a height of 240 and the three-argument constructor, the lines today and afterwards fall at y 60, 120 and 180. Built with a step of 3, the same canvas gets seven lines at y 30, 60, 90, 120, 150, 180 and 210. Today no such grid can be produced.

@@ -31,11 +31,21 @@
      * to IndicatorDrawing.draw.
      */
     public final int count;
+    /**
+     * In mode 0, the number of hours between horizontal lines; 6 gives lines at hours 6, 12 and 18.
+     * The other mode ignores it.
+     */
+    public final int hourStep;
 
     public GridLinesRenderer(int i, long j, int i2) {
+        this(i, j, i2, 6);
+    }
+
+    public GridLinesRenderer(int i, long j, int i2, int i3) {
         this.mode = i2;
         this.color = j;
         this.count = i;
+        this.hourStep = i3;
     }
 
     @Override
@@ -62,14 +72,13 @@
                 DrawScope.drawLine(Canvas, j, leftTop, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L))) & 4294967295L), 1.0f, 0, pathEffect, 464);
                 long rightTop = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 DrawScope.drawLine(Canvas, j, rightTop, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L))) & 4294967295L), 1.0f, 0, pathEffect, 464);
-                // Horizontal lines go at hours 6, 12 and 18 on a 24-hour height. With a height of
-                // 240 they fall at y 60, 120 and 180, the same hour×height/24 rule
-                // HourLabelRenderer uses for its labels.
-                Iterator it = CalendarComposablesKt.listOf(new Integer[]{6, 12, 18}).iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
+                // Horizontal lines go every hourStep hours on a 24-hour height, skipping 0 and 24,
+                // which the border covers. The default step of 6 gives hours 6, 12 and 18; with a
+                // height of 240 they fall at y 60, 120 and 180, the same hour×height/24 rule
+                // HourLabelRenderer uses for its labels. A step of 0 or less draws none.
+                for (int hour = this.hourStep; this.hourStep > 0 && hour < 24; hour += this.hourStep) {
                     float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
-                    float f = (intValue * intBitsToFloat) / 24;
+                    float f = (hour * intBitsToFloat) / 24;
                     DrawScope.drawLine(Canvas, j, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), 1.0f, 0, pathEffect, 464);
                 }
                 // Vertical dividers go at width×i/count for i from 1 to count−1, so a width of 700
